The Constant service can list ids by parent type, but it offers no count for that query, although the type query has one. A caller paging through the constants under a parent type cannot tell how many pages there are without fetching until a page comes back short. It also cannot ask for one type of constant within a parent type, and has to filter the ids itself after loading them. Parent-type browsing should have a total, and a query narrowed to both parent type and type with its own total. Both should page the same way the existing queries do.

The interface follows a clear pattern for type-based browsing. getConstantIdsByTypeOrderByUpdateAt returns a page of ids selected by startPage and everyPageSize, and countConstantIdsByTypeOrderByUpdateAt returns the total for the same type. A caller can combine the two to draw a pager. The parent-type query, getConstantsIdsByParentTypeOrderByUpdateAt, only has the list half. Its Javadoc says it pages the same way as the type query, but nothing tells the caller how far the pages go.

Here is an example. Say 25 constants have parentType "region" and everyPageSize is 10. Today a client calls the list method for successive pages, gets 10, 10 and then 5 ids, and only stops because the last page is short. If there were exactly 20, the client would have to request a third page, get an empty list back, and only then know it had reached the end. That is a wasted remote round trip on a @Remotable service. With a parent-type count the client gets 25 up front, works out three pages, and can show a page total before loading anything.

The second gap is the same problem one level deeper. Parent type groups constants, and type says what kind each one is. A screen that wants only the constants of one type under one parent has to fetch every id under the parent, load the objects with getObjectsByIds, and discard the rest. Paging is then meaningless, because a page of 10 parent-type ids may hold 2 of the wanted type or none. A query that filters on both fields, paged and counted like the others, is the honest answer.

I want to stay close to the existing naming so that implementers and clients recognise the family. The existing count is called countConstantIdsByTypeOrderByUpdateAt even though ordering does not matter for a count. I follow that convention with countConstantIdsByParentTypeOrderByUpdateAt, which keeps the pairing by name obvious. The existing parent-type list method is spelled getConstantsIds rather than getConstantIds. I leave it as it is, because remote clients probably bind to that name. The new combined method uses the regular getConstantIds spelling, since there is nothing yet to stay compatible with.

One alternative the code suggests is to let the parent-type list accept an optional type, with null meaning any type. I do not like that here. It would change the signature of a remotable method that clients already call. Null handling across a remote boundary is easy to get wrong. It would also blur which count goes with which call. Separate methods keep each list matched to exactly one count.

Argument order needs care. The file already warns that getConstantIdByTypeAndValue and getConstantIdByNameAndType take their Strings in different orders, and swapped Strings still compile. In the new methods parentType always comes first and type second, matching the method names. I state this in the Javadoc so the same trap is written down rather than rediscovered. I also update the file header so it no longer describes the paged lists as only by type or by parent type, and I add Javadoc to the existing type list pointing to its count. That way every filtered list names the count that goes with it.

Adding abstract methods to the interface means the service implementation and its DAO queries must provide them. Remote client stubs generated from this contract will probably need regenerating too. Nothing existing changes signature or behaviour, so current callers of the type and parent-type queries are unaffected.

Tests should show three things. For each list method, the count equals the number of ids gathered across all its pages for the same arguments. The combined query returns only ids whose parentType and type both match. Calling the combined query with the two arguments swapped does not return the same ids when the values differ. For example, parentType "region" with type "city" should differ from parentType "city" with type "region", and the counts should differ in the same way.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for Constant records: writes, loads by id, single-id lookups by
- * type plus value or by name plus type, and paged id lists by type or by parent type. Single
- * lookups return one Long and list queries return a List<Long>. Both feed getObjectById or
- * getObjectsByIds to obtain the Constant objects.
+ * type plus value or by name plus type, and paged id lists by type, by parent type, or by parent
+ * type plus type. Every paged list has a count taking the same filter arguments, so callers can
+ * size their pages. Single lookups return one Long and list queries return a List<Long>. Both
+ * feed getObjectById or getObjectsByIds to obtain the Constant objects.
  */
 package com.dralatec.common.carjn.service;
 
@@ -38,7 +39,24 @@
     public List<Constant> getObjectsByIds(List<Long> ids)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * Total number of ids that getConstantIdsByTypeOrderByUpdateAt pages through for the same type.
+     */
     public Integer countConstantIdsByTypeOrderByUpdateAt(String type)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * Total number of ids that getConstantsIdsByParentTypeOrderByUpdateAt pages through for the
+     * same parentType.
+     */
+    public Integer countConstantIdsByParentTypeOrderByUpdateAt(String parentType)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * Total number of ids that getConstantIdsByParentTypeAndTypeOrderByUpdateAt pages through.
+     * Takes parentType first and type second.
+     */
+    public Integer countConstantIdsByParentTypeAndTypeOrderByUpdateAt(String parentType,String type)
             throws ServiceException, ServiceDaoException;
 
 	/**
@@ -51,14 +69,26 @@
     public Long getConstantIdByNameAndType(String name,String type)
     		throws ServiceException, ServiceDaoException;
     	
+    /**
+     * Pages with startPage and everyPageSize; countConstantIdsByTypeOrderByUpdateAt gives the total.
+     */
     public List<Long> getConstantIdsByTypeOrderByUpdateAt(String type,Integer startPage, Integer everyPageSize)
     		throws ServiceException, ServiceDaoException;
     
     /**
      * Filters by parentType rather than type, and pages the same way as the type query, with
-     * startPage and everyPageSize.
+     * startPage and everyPageSize. countConstantIdsByParentTypeOrderByUpdateAt gives the total.
      */
     public List<Long> getConstantsIdsByParentTypeOrderByUpdateAt(String parentType,Integer startPage, Integer everyPageSize)
+			throws ServiceException, ServiceDaoException;
+
+    /**
+     * Filters by both parentType and type, and pages the same way as the type query, with
+     * startPage and everyPageSize. Takes parentType first and type second; both are Strings, so
+     * swapped arguments still compile. countConstantIdsByParentTypeAndTypeOrderByUpdateAt gives
+     * the total.
+     */
+    public List<Long> getConstantIdsByParentTypeAndTypeOrderByUpdateAt(String parentType,String type,Integer startPage, Integer everyPageSize)
 			throws ServiceException, ServiceDaoException;
     	
     public List<Long> getConstantIds(Integer startPage, Integer everyPageSize)
